On the add-member form, clearing a value and entering it again leaves the screen inconsistent. After an empty height or weight, the imperial reading is hidden, and the next non-empty value brings back only the metric one. A cleared birthday shows its tip again, yet the save check looks only at the text of the date view, so a leftover date still counts as filled in. A re-entered height or weight should show every reading that was visible before clearing, and a birthday whose tip is showing should be rejected with the existing toast.

The three popup callbacks share one job: when the returned string is non-empty they show the value and hide the tip, and when it is empty they do the reverse. Each callback spells out both branches by hand, and in two of them the branches do not mirror each other. For height, the empty branch sets `metric_height_tv` and `imperial_height_tv` to GONE, while the non-empty branch sets only `metric_height_tv` back to VISIBLE. Weight has the same gap with `imperial_weight_tv`, although `weight_unit_tv` is handled in both directions.

A short sequence shows the effect. Suppose both height views are visible, and the callback receives an empty string and then "165". Under the present lines the empty string sets both views to GONE and `height_tip_tv` to VISIBLE. The "165" then sets `metric_height_tv` to VISIBLE and the tip to GONE, but `imperial_height_tv` stays GONE. Nothing in this callback ever shows it again, so unless the popup does so itself, the user has lost half of the reading by clearing the field once.

The birthday has a related problem in `checkSubmit`. The callback hides `date_tv` and shows `birthday_tip_tv` when the date is empty, but it does not touch the text of `date_tv`. The check reads only that text. If `date_tv` still holds "1990-05-01" after the empty callback, `StringUtils.isEmpty` gets a non-empty string and the birthday passes, even though the screen is asking for one. Height and weight are judged by their tips, so the birthday is the only popup field whose validation can disagree with its display.

The obvious repair for the imperial views is to set them to VISIBLE in the non-empty branch, next to the metric ones. I don't want to do that, because I don't know that they are always meant to be visible. Their initial visibility comes from the layout, and the popups receive these views as targets, so a popup probably has some say too. An unconditional VISIBLE could reveal an imperial view that today stays hidden from the first entry onward, and that would be a different behaviour, not a repair.

What the screen does know for certain is what it hid itself. So when an empty value arrives and the imperial view is VISIBLE at that moment, I remember the view in `hiddenImperialViews` and then set it to GONE. When a non-empty value arrives, I show the view only if it was remembered, and I forget it in the same step. With the sequence above, the empty string records `imperial_height_tv` and hides it, and "165" removes it from the set and makes it VISIBLE again alongside the metric view.

Remembering only a visible view matters as well. If I stored the old visibility and wrote it back whatever it was, a view that was GONE when the field was cleared would be forced to GONE on the next entry, even if the popup had just made it visible. By recording only views that were VISIBLE, the non-empty path can show something but can never hide anything. An imperial view that was never visible therefore keeps the visibility it has, exactly as now.

Repeated clearing needs a moment's thought. Two empty callbacks in a row reach the hiding path twice, and on the second one the imperial view is already GONE. It is not added again, but it is not removed either, so the set still holds it and the next non-empty value restores it. Because one set is keyed by the view, height and weight are tracked independently, and clearing the height has no influence on what a new weight reveals.

For the plain swap between a value and its tip, I move the logic into `swapValueAndTip`, which takes the tip and any number of value views and sets both sides from one boolean. The fault came from two branches that were meant to be opposites and were not, and a single function makes that mistake harder to repeat. The birthday passes `date_tv`, height passes `metric_height_tv`, and weight passes `metric_weight_tv` and `weight_unit_tv`. The resulting visibilities of those views are the same as today for both empty and non-empty strings.

For the birthday check, I treat a visible `birthday_tip_tv` as missing and keep the test on the text. Replacing the text test outright would also work if the tip is visible from the start, but that depends on the layout, and keeping both conditions can only make the check stricter. With "1990-05-01" left in a hidden `date_tv`, the tip is VISIBLE, so the check now shows `R.string.toast_error_userInfo` and returns false. After a real date is chosen, the tip is GONE, the text decides, and the birthday passes as before.

I considered clearing `date_tv` in the callback instead. That would satisfy the text check too, but the popup owns that view as its target, and it may write to it before or after it calls back. Reading the tip avoids any dependence on that order, and it matches how height and weight are already judged.

One assumption still has to be checked against the popups: that neither of them deliberately hides the imperial view just before it reports a non-empty value. If one did, my restoration would override it once after a clear. I think that is unlikely, because the callback shows the metric view for every non-empty value whatever unit was typed, which suggests that the two readings sit side by side and are not alternatives.

A test should drive the callbacks with a value, an empty string and another value, and assert the visibility of the metric, imperial, unit and tip views after each step. It should repeat the sequence with two empty strings in a row, and once with the imperial view GONE beforehand, expecting it to stay GONE. For the birthday, it should leave text in `date_tv`, send an empty date and expect validation to fail. `MemberManagerActivity` starts the screen with a plain Intent, and that entry needs no change.

@@ -37,6 +37,10 @@
     private lateinit var weightPop: WeightEnterPop
     private lateinit var heightPop: HeightEnterPop
 
+    // Imperial views that were visible when an empty value hid them, so that the next non-empty
+    // value can show them again.
+    private val hiddenImperialViews = mutableSetOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_member
     }
@@ -70,59 +74,67 @@
         // reverse.
         timePop.setTimeChoosePopupWindowListener(object : ChinaDateChoosePopupWindow.DateChoosePopupWindowListener{
             override fun chooseTime(dateStr: String) {
-                if(StringUtils.isNoEmpty(dateStr)){
-                    date_tv.visibility = View.VISIBLE
-                    birthday_tip_tv.visibility = View.GONE
-                }else{
-                    date_tv.visibility = View.GONE
-                    birthday_tip_tv.visibility = View.VISIBLE
-                }
+                swapValueAndTip(StringUtils.isNoEmpty(dateStr), birthday_tip_tv, date_tv)
             }
         })
 
-        // An empty height hides both the metric and imperial views, but a non-empty one only
-        // re-shows the metric view, so imperial_height_tv keeps whatever visibility it had.
+        // An empty height hides both the metric and imperial views. A non-empty one shows the
+        // metric view, and the imperial view too if an empty height had hidden it.
         heightPop.setHeightEnterPopListener(object : HeightEnterPop.HeightEnterPopListener{
             override fun chooseHeight(heightStr: String) {
-                if(StringUtils.isNoEmpty(heightStr)){
-                    metric_height_tv.visibility = View.VISIBLE
-                    height_tip_tv.visibility = View.GONE
-                }else{
-                    metric_height_tv.visibility = View.GONE
-                    imperial_height_tv.visibility = View.GONE
-                    height_tip_tv.visibility = View.VISIBLE
-                }
+                val filled = StringUtils.isNoEmpty(heightStr)
+                swapValueAndTip(filled, height_tip_tv, metric_height_tv)
+                updateImperialView(filled, imperial_height_tv)
             }
         })
 
-        // Weight also toggles weight_unit_tv alongside the metric value; as with height, a
-        // non-empty value does not re-show imperial_weight_tv.
+        // Weight also toggles weight_unit_tv alongside the metric value; imperial_weight_tv is
+        // hidden and shown again in the same way as the imperial height.
         weightPop.setWeightEnterPopListener(object : WeightEnterPop.WeightEnterPopListener{
             override fun chooseWeight(weightStr: String) {
-                if(StringUtils.isNoEmpty(weightStr)){
-                    metric_weight_tv.visibility = View.VISIBLE
-                    weight_unit_tv.visibility = View.VISIBLE
-                    weight_tip_tv.visibility = View.GONE
-                }else{
-                    metric_weight_tv.visibility = View.GONE
-                    imperial_weight_tv.visibility = View.GONE
-                    weight_unit_tv.visibility = View.GONE
-                    weight_tip_tv.visibility = View.VISIBLE
-                }
+                val filled = StringUtils.isNoEmpty(weightStr)
+                swapValueAndTip(filled, weight_tip_tv, metric_weight_tv, weight_unit_tv)
+                updateImperialView(filled, imperial_weight_tv)
             }
         })
+    }
+
+    // Shows the value views and hides the tip when the field is filled, and does the exact reverse
+    // when it is not.
+    private fun swapValueAndTip(filled: Boolean, tipView: View, vararg valueViews: View) {
+        tipView.visibility = if(filled) View.GONE else View.VISIBLE
+        for(valueView in valueViews){
+            valueView.visibility = if(filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Hides the imperial view for an empty value and remembers it if it was visible. A non-empty
+    // value shows only a remembered view; any other keeps the visibility it has.
+    private fun updateImperialView(filled: Boolean, imperialView: View) {
+        if(filled){
+            if(hiddenImperialViews.remove(imperialView)){
+                imperialView.visibility = View.VISIBLE
+            }
+        }else{
+            if(imperialView.visibility == View.VISIBLE){
+                hiddenImperialViews.add(imperialView)
+            }
+            imperialView.visibility = View.GONE
+        }
     }
 
     // Checks nickname, birthday, height, then weight in that order, and stops at the first missing
     // one with the same toast, so at most one message appears. Text is read only for nickname and
-    // birthday; height and weight count as missing while their tip view is visible. For example,
+    // birthday; birthday, height and weight count as missing while their tip is visible. For example,
     // with every field set except an empty nickname, it toasts once and returns false.
     private fun checkSubmit():Boolean{
         if(StringUtils.isEmpty(nick_name_tv.text.toString())){
             ToastUtil.showShortToast(R.string.toast_error_userInfo)
             return false
         }
-        if(StringUtils.isEmpty(date_tv.text.toString())){
+        // A cleared birthday can leave the previous date in the hidden date_tv, so the tip counts
+        // as well as the text.
+        if(birthday_tip_tv.visibility == View.VISIBLE || StringUtils.isEmpty(date_tv.text.toString())){
             ToastUtil.showShortToast(R.string.toast_error_userInfo)
             return false
         }
